The filter panel spells out the same handling three times, once each for category, status and group. Building the options, hiding an empty section, setting the title, setting the grid columns, restoring the last confirmed choice and reading the current one are all written per section in separate functions. The copies can drift apart, and any change to how a section behaves must be repeated everywhere. Rewrite this part so that the behaviour of a section is described once and applied to all three. Callers must notice nothing: same constructor, public fields, callback order, titles and visibility.

The panel has three single-choice sections, and the present code treats them as three unrelated sets of views. There are three lazy adapters whose bodies differ only in the source list and the grid id. Then `setViewVisibility()`, `confirm()`, `setColumnCount()` and `show()` each repeat their own statement three times. Nothing is wrong in what the user sees. The weakness is that the concept of a section exists only as a naming pattern.

That pattern is already fraying a little. The `statusList?.let` and `groupList?.let` blocks are indented differently from the `classifyList?.let` block, although they do the same job. The rule that a section without options is hidden is also written twice per section: once as `isNullOrEmpty()` for the visibility, and again as `isNullOrEmpty()` in `confirm()` to report an empty id. If someone changes one of these six checks and misses its partner, a hidden section could report an id, or a visible one could report nothing.

So I want one private class, `FilterSection`, that takes a title id, a grid id and a source list. It looks up its two views, builds its adapter, and decides once, in `hasOptions`, whether it has anything to offer. The outer class then keeps three instances, `categorySection`, `statusSection` and `groupSection`, plus a `sections` list for the work that is identical for all of them.

A smaller alternative is a helper function that builds an adapter from a grid id and a list. That would shrink the three lazy blocks, but the visibility, title, column and confirm code would still be written per section, and the duplicated emptiness check would survive. Another alternative is a map keyed by section name, with the selected ids inside it. I reject that because `selectedCategoryId`, `selectedStatusId` and `selectedGroupId` are what the outer class publishes, and callers may preset them. They stay plain properties on the outer class, and only the private wiring moves.

I make the class `inner` because it needs `filterView` and the shared `allOption`. Passing both into every constructor call would only add noise. The one shared `allOption` instance is still the first entry of every list, and the beans still follow it in source order, so positions in the grid do not move.

The order of the sections now carries meaning. Titles map by position, with 0 for category, 1 for status and 2 for group, and today a `when(index)` spells that out. In the new code the `sections` list is in that same order, and each section receives `titles?.getOrNull(index)`. A missing entry gives null, and `bind()` then leaves the title view alone, so the text from the layout remains. An entry at index 3 or beyond is never asked for, which matches the `when`, where such an index has no branch.

Take `classifyList` with two beans whose ids are "3" and "7", `statusList` null, `groupList` empty, and `titles` holding only "Type". Under the present lines, `categoryVisibility` is `View.VISIBLE`, the other two are `View.GONE`, the category grid gets an adapter with three items, and only the category title is set. Under the new lines, `hasOptions` is true for the first section and false for the other two. `bind()` therefore produces the same visibilities, attaches only the category adapter, and writes "Type" into the category title only.

Continue that example with a caller who sets `selectedStatusId` to "5" before showing the panel, and a user who picks "7" and confirms. Today `show()` stores "5" in the status adapter although its section is hidden, and `confirm()` still yields "" because `statusList.isNullOrEmpty()` is true. The callback receives "7", "", "". In the new version `select("5")` stores the same value, and the section's `selectedId` getter returns "" because `hasOptions` is false. The callback receives the same three arguments in the same order.

I keep `confirm()` and `show()` as three named assignments and three named calls instead of looping there. Each one links a section to a differently named public property, and a loop would need property references or an index to express that link. The three lines read more clearly, and the rule about hidden sections no longer has to be repeated in them.

`setColumnCount()` keeps its threshold as it is: a `displayWidth` below 640 gives 3 columns, and 640 or more gives 4. Only the three assignments to `numColumns` become one pass over `sections`. Hidden grids get the count as well, as they do now.

There is one shift in timing. At present the adapter of a hidden section is created when `show()` first touches it, because `setViewVisibility()` never reads it. With `FilterSection`, all three adapters are created when the sections are first used during construction. A null source still means `items` is simply not assigned, and the grid of a hidden section still gets no adapter. The cost is at most a small object and a list with the single "all" entry, so I do not add another lazy layer to avoid it.

The source lists are copied into `items` when an adapter is built, while the emptiness checks in `confirm()` look at the lists again each time. Storing `hasOptions` means the check reflects the list at construction. If a caller emptied a mutable list after building the panel, the present code would keep the section visible but report "" for it, while the new code reports the pick the user can actually see. The parameters are typed as read-only lists, so I expect this not to happen in practice, and the new result is the more consistent one if it does.

Several comments have to follow the code. The remark that `show()` touches the category adapter even without a list belongs to a property that goes away, so it gives way to a description of what a section owns. The notes about source order and about attaching adapters only where there are options move into `FilterSection`. The comment in `confirm()` about hidden sections reporting an empty id stays true and stays put. The file header gains one sentence that points to the shared class.

A test should fix the behaviour seen from outside. It should build the panel with one filled list, one null list and one empty list, and check the visibility of all six views and which grids have an adapter. It should pass one title and then four, and check that untouched titles keep their layout text. Finally, it should preset an id on a hidden section, call `show()`, click the confirm button, and check that the callback receives an empty string for that section and the chosen id for the visible one.

@@ -5,6 +5,7 @@
  * or empty, and sets grid columns. show() pushes the last confirmed ids into the adapters before
  * fading in. confirm() copies the adapter selections into the public fields, passes them to the
  * callback, and fades out, so picks made without confirming are reset on the next show.
+ * FilterSection holds everything the three sections have in common.
  */
 package com.braberel.manager.view.newFilterDialogView
 
@@ -48,52 +49,22 @@
     }
 
     /**
-     * show() touches this adapter even when classifyList is null, so it must build without items;
-     * in that case items is simply never assigned.
-     */
-    private val categoryOptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById(R.id.categoryFlexboxLayout)).apply {
-            classifyList?.let {
-                items = mutableListOf<OptionBean>(allOption).apply {
-                    // Source order is kept after the "all" entry, so two beans give three items
-                    // with positions 1 and 2.
-                    it.forEach { bean ->
-                        add(OptionBean(bean.caseTypeId, bean.caseTypeName))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same construction as the category adapter, fed from statusList.
-     */
-    private val statusOptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById(R.id.statusFlexboxLayout)).apply {
-        statusList?.let {
-            items = mutableListOf<OptionBean>(allOption).apply {
-                    it.forEach { bean ->
-                        add(OptionBean(bean.caseTypeId, bean.caseTypeName))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same construction as the category adapter, fed from groupList.
-     */
-    private val groupOptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById(R.id.groupFlexboxLayout)).apply {
-        groupList?.let {
-            items = mutableListOf<OptionBean>(allOption).apply {
-                    it.forEach { bean ->
-                        add(OptionBean(bean.caseTypeId, bean.caseTypeName))
-                    }
-                }
-            }
-        }
-    }
+     * Each section owns its title, grid and adapter; only the ids and the source list differ.
+     */
+    private val categorySection by lazy {
+        FilterSection(R.id.categoryTitle, R.id.categoryFlexboxLayout, classifyList)
+    }
+    private val statusSection by lazy {
+        FilterSection(R.id.statusTitle, R.id.statusFlexboxLayout, statusList)
+    }
+    private val groupSection by lazy {
+        FilterSection(R.id.groupTitle, R.id.groupFlexboxLayout, groupList)
+    }
+
+    /**
+     * The order matters, because titles are matched to sections by position.
+     */
+    private val sections by lazy { listOf(categorySection, statusSection, groupSection) }
 
     /**
      * These hold the last confirmed ids and are public, so a caller can preset them before show(),
@@ -115,48 +86,16 @@
     }
 
     private fun setViewVisibility() {
-        val categoryVisibility = if (classifyList.isNullOrEmpty()) View.GONE else  View.VISIBLE
-        val statusVisibility = if (statusList.isNullOrEmpty()) View.GONE else  View.VISIBLE
-        val groupVisibility = if (groupList.isNullOrEmpty()) View.GONE else  View.VISIBLE
-        filterView.findViewById<TextView>(R.id.categoryTitle).visibility = categoryVisibility
-        filterView.findViewById<ScrollGridview>(R.id.categoryFlexboxLayout).visibility = categoryVisibility
-        filterView.findViewById<TextView>(R.id.statusTitle).visibility = statusVisibility
-        filterView.findViewById<ScrollGridview>(R.id.statusFlexboxLayout).visibility = statusVisibility
-        filterView.findViewById<TextView>(R.id.groupTitle).visibility = groupVisibility
-        filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout).visibility = groupVisibility
-        // Adapters are attached only for sections that have options, so an empty or null list
-        // never gets bound to its grid.
-        if (categoryVisibility == View.VISIBLE) {
-            filterView.findViewById<ScrollGridview>(R.id.categoryFlexboxLayout).adapter = categoryOptionAdapter
-        }
-        if (statusVisibility == View.VISIBLE) {
-            filterView.findViewById<ScrollGridview>(R.id.statusFlexboxLayout).adapter = statusOptionAdapter
-        }
-        if (groupVisibility == View.VISIBLE) {
-            filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout).adapter = groupOptionAdapter
-        }
         // Titles map by position: 0 is category, 1 is status, 2 is group; extra entries are
         // ignored and missing ones leave the layout's text.
-        titles?.forEachIndexed { index, value ->
-            when(index) {
-                0 -> {
-                    filterView.findViewById<TextView>(R.id.categoryTitle).text = value
-                }
-                1 -> {
-                    filterView.findViewById<TextView>(R.id.statusTitle).text = value
-                }
-                2 -> {
-                    filterView.findViewById<TextView>(R.id.groupTitle).text = value
-                }
-            }
-        }
+        sections.forEachIndexed { index, section -> section.bind(titles?.getOrNull(index)) }
     }
 
     private fun confirm() {
         // A hidden section always reports an empty id, whatever its adapter holds.
-        selectedCategoryId = if (classifyList.isNullOrEmpty()) "" else categoryOptionAdapter.selectedId
-        selectedStatusId = if (statusList.isNullOrEmpty()) "" else statusOptionAdapter.selectedId
-        selectedGroupId = if (groupList.isNullOrEmpty()) "" else groupOptionAdapter.selectedId
+        selectedCategoryId = categorySection.selectedId
+        selectedStatusId = statusSection.selectedId
+        selectedGroupId = groupSection.selectedId
         // The ids are passed in category, status, group order, before the fade-out starts.
         confirmCallback?.confirmCallback(selectedCategoryId, selectedStatusId, selectedGroupId)
         dismiss()
@@ -166,17 +105,15 @@
     private fun setColumnCount() {
         // For example, a width of 600 gives 3 columns, while exactly 640 already gives 4.
         val columnCount = if (LMmanagerApplicaotion.displayWidth < 640) 3 else 4
-        filterView.findViewById<ScrollGridview>(R.id.categoryFlexboxLayout).numColumns = columnCount
-        filterView.findViewById<ScrollGridview>(R.id.statusFlexboxLayout).numColumns = columnCount
-        filterView.findViewById<ScrollGridview>(R.id.groupFlexboxLayout).numColumns = columnCount
+        sections.forEach { it.setColumns(columnCount) }
     }
 
     fun show() {
         // The adapter setter redraws only when the id differs, so reopening after a confirm costs
         // no refresh.
-        categoryOptionAdapter.selectedId = selectedCategoryId
-        statusOptionAdapter.selectedId = selectedStatusId
-        groupOptionAdapter.selectedId = selectedGroupId
+        categorySection.select(selectedCategoryId)
+        statusSection.select(selectedStatusId)
+        groupSection.select(selectedGroupId)
         filterView.visible()
         // Alpha is reset first so each show fades from transparent, even if a dismiss fade was cut
         // short.
@@ -209,6 +146,49 @@
         val id: String,
         val name: String
     )
+
+    /**
+     * One single-choice section of the panel. A null or empty source keeps it hidden, with no
+     * adapter on its grid and an empty selectedId.
+     */
+    private inner class FilterSection(titleId: Int, gridId: Int, source: List<MenuTypeBean>?) {
+        private val titleView = filterView.findViewById<TextView>(titleId)
+        private val gridView = filterView.findViewById<ScrollGridview>(gridId)
+        private val hasOptions = !source.isNullOrEmpty()
+        private val optionAdapter = OptionAdapter(gridView).apply {
+            source?.let {
+                items = mutableListOf<OptionBean>(allOption).apply {
+                    // Source order is kept after the "all" entry, so two beans give three items
+                    // with positions 1 and 2.
+                    it.forEach { bean ->
+                        add(OptionBean(bean.caseTypeId, bean.caseTypeName))
+                    }
+                }
+            }
+        }
+
+        val selectedId: String
+            get() = if (hasOptions) optionAdapter.selectedId else ""
+
+        fun bind(title: String?) {
+            val visibility = if (hasOptions) View.VISIBLE else View.GONE
+            titleView.visibility = visibility
+            gridView.visibility = visibility
+            // The adapter is attached only when there are options to show.
+            if (hasOptions) {
+                gridView.adapter = optionAdapter
+            }
+            title?.let { titleView.text = it }
+        }
+
+        fun setColumns(count: Int) {
+            gridView.numColumns = count
+        }
+
+        fun select(id: String) {
+            optionAdapter.selectedId = id
+        }
+    }
 
     /**
      * Single-selection adapter over the option list held in items; the parent and options fields are
